LogOutConfirmListener serves four screens, but the link between a screen and its click handling is kept by hand. Each constructor records a number and stores its screen as Any, and onClick has to match that number to a branch and cast the screen back. The compiler checks neither step, so a wrong number fails only when someone taps the button, and a missing branch silently does nothing. Make each screen's click behaviour follow directly from the constructor used, without numeric ids or casts. The four existing constructors and what a click does on each screen must stay the same.

The class accepts four kinds of screen, and each constructor does the same two things: it sets classId to a number from 0 to 3 and puts its argument in a field of type Any. When a click arrives, onClick switches on the number and casts the field back to the type the constructor had in its hands. So the information is complete at construction, gets thrown away, and is then rebuilt from a convention.

That convention is the real weakness. Nothing ties 1 to RealLaunchesProjectUnitOptionActivity except that two distant places agree on it. If the constructor for that activity set classId to 2 by mistake, the class would still compile, and the first click would fail with a ClassCastException on the cast to RealLaunchesFilterActivity. If a fifth constructor used 4 and nobody wrote a branch for it, the when would match nothing and the click would be swallowed without a trace.

I want each constructor to hold the behaviour for its own screen. A single private property, onConfirm, of type (View) -> Unit is enough: every constructor assigns it a lambda that uses the typed parameter, and onClick only calls it with the clicked view. The number, the Any field and all four casts then have no purpose. A constructor that forgets its behaviour no longer compiles, because a val without an initializer must be assigned on every construction path.

The smaller alternative is to drop classId and switch on the type of the stored target with is checks. It removes the numbers, but it keeps the Any field and the separate branch list, so a new constructor without a branch would still do nothing. It would also choose by runtime type and branch order, where today the constructor overload decides. If one of these activities extended another, the result could change. Storing the behaviour keeps the decision with the overload, so I don't have to check the hierarchy at all.

Timing is the point I need to be careful about. AgentProfileViewActivity creates its listener in a property initializer, with LogOutConfirmListener(this), so the activity is only partly built at that moment. Reading mContext in the constructor would be too early. Inside the lambda it is read when the click runs, just as it is in the present branch. The same holds for mOption1ClickListener on the dialog: I look it up at click time and must not copy it when the listener is created, since it may well be set later.

Take a dialog passed to the constructor. At present that gives classId 0 and a target typed Any; a click matches branch 0, casts to MoreOptionsDialogFragment, calls mOption1ClickListener.onClick(v) and then dismiss(). With the new form onConfirm holds those same two calls in that order, and the click runs them with the same v and no lookup. For RealLaunchesProjectUnitOptionActivity, the present path goes through classId 1 and a cast to reach showPopUpConfirm("sold"); the new path calls showPopUpConfirm("sold") on the parameter directly, and the view is simply ignored.

For the filter activity both steps matter: removeSelectedAnyButton() comes first, and addBedroomsChoices(v) still needs the clicked view, so that lambda names its parameter. I keep with(target) around the longer bodies, which lets their calls and comments stand as they are and keeps the screen as the receiver. The one-line case reads better without it. Each lambda holds on to its screen exactly as the field does now, so the listener keeps the screen alive no longer than before.

The comments have to follow. The opening description and the class comment both explain classId, the class comment also explains the cast, and the comment on onClick warns about ids with no branch and about the pairing of ids and types. None of that would be true any more, so the first two should describe the stored behaviour and the last has nothing left to warn about. The comment above the trailing property, which says that every constructor assigns it, remains correct for onConfirm. The constructor signatures don't move, so the profile activity's call compiles as it stands.

A test should pin down one click per constructor. For the dialog, the option listener should receive the clicked view before the dismissal; for the unit option screen, the popup should get "sold"; for the filter screen, the clearing should come before the choice. For the profile screen, building the listener should touch nothing on the activity, and the network check should use the mContext value present at the click. Testing against real activities probably needs an Android test environment or mocks, so these checks belong wherever the project already tests its screens.

@@ -1,7 +1,7 @@
 /*
  * Handles a confirm click for four different screens through one View.OnClickListener type. Each
- * secondary constructor stores its argument in target together with a matching classId. onClick
- * switches on classId to call back into that screen: a dialog's first option, a "sold"
+ * secondary constructor stores, in onConfirm, the calls its own screen needs, and onClick runs
+ * them: a dialog's first option, a "sold"
  * confirmation popup, a bedroom choice, or fetching the Firebase installation id on the profile
  * screen.
  */
@@ -16,53 +16,38 @@
 import pelratro.com.realagent.utils.Utils
 
 /**
- * One listener class serves several screens. The constructor used fixes classId, and onClick casts
- * target back to that type.
+ * One listener class serves several screens. The constructor used fixes what a click does, and
+ * each target keeps its own type throughout.
  */
 class LogOutConfirmListener : View.OnClickListener {
-    private val classId: Int
-
     constructor (target: MoreOptionsDialogFragment) {
-        classId = 0
-        this.target = target
-    }
-
-    constructor (target: RealLaunchesProjectUnitOptionActivity) {
-        classId = 1
-        this.target = target
-    }
-
-    constructor (target: RealLaunchesFilterActivity) {
-        classId = 2
-        this.target = target
-    }
-
-    constructor (target: AgentProfileViewActivity) {
-        classId = 3
-        this.target = target
-    }
-
-    /**
-     * A classId with no branch does nothing. Each branch's cast holds only because each
-     * constructor pairs its classId with its own target type.
-     */
-    override fun onClick(v: View) {
-        when (classId) {
-            0 -> with(target as MoreOptionsDialogFragment) {
+        onConfirm = { v ->
+            with(target) {
                 mOption1ClickListener.onClick(v)
                 // The dialog's option 1 listener runs before the dialog is dismissed.
                 dismiss()
             }
-            1 -> with(target as RealLaunchesProjectUnitOptionActivity) {
-                showPopUpConfirm("sold")
-            }
-            2 -> with(target as RealLaunchesFilterActivity) {
+        }
+    }
+
+    constructor (target: RealLaunchesProjectUnitOptionActivity) {
+        onConfirm = { target.showPopUpConfirm("sold") }
+    }
+
+    constructor (target: RealLaunchesFilterActivity) {
+        onConfirm = { v ->
+            with(target) {
                 // The "any" choice is cleared first, then the clicked view v is passed on as the
                 // chosen bedroom option.
                 removeSelectedAnyButton()
                 addBedroomsChoices(v)
             }
-            3 -> with(target as AgentProfileViewActivity) {
+        }
+    }
+
+    constructor (target: AgentProfileViewActivity) {
+        onConfirm = {
+            with(target) {
                 // The installation id is requested only when a network is found. Otherwise the
                 // user gets the no-internet notice.
                 if(Utils.isNetworkConnected(mContext)) {
@@ -80,5 +65,9 @@
      * This is declared after the constructors. Every constructor assigns it, as a val without an
      * initializer requires.
      */
-    private val target: Any
+    private val onConfirm: (View) -> Unit
+
+    override fun onClick(v: View) {
+        onConfirm(v)
+    }
 }
